Every app-run record in an upload is stamped with the operator and app version the device has at upload time. Runs gathered before an app update or a SIM change are therefore credited to the wrong version or operator, which skews the statistics. Let a record optionally carry its own operator and app version, in that order after the runtime. Plain network#runtime records must upload as they do now.

The contents string is a list of network#runtime pairs, and each pair becomes one entry in the apprun array. The network and runtime come from the record itself, but operatorer and appversion come from values read once for the whole batch. That is only right if nothing changed between the run and the upload. A batch describes past runs, so an app update or a SIM swap in between leaves older entries with a version or operator they never had. Today a record cannot correct this, because anything after a second "#" is ignored.

The natural place for the missing facts is the record, since only the code that notes the run knows what was true at that moment. I extend the existing "#" layout with two optional parts, operator and then app version, in the order the entry already writes them. Passing a version for the whole batch to upload would not help, because one batch can span an update. The JSON keys and its shape stay as they are, so the endpoint should need no change; only the values become more accurate.

Take a device on operator OpB with app version 2.2 at upload time. The record "wifi#120#OpA#2.1" currently gives network wifi, runtime 120, operatorer OpB and appversion 2.2, and the last two parts are lost. With the new lines it gives operatorer OpA and appversion 2.1. The record "4g#30" gives OpB and 2.2 both before and after, because the device values remain the fallback.

Each optional part falls back on its own. "wifi#120##2.1" has an empty third part, so it takes the device operator but keeps version 2.1. "wifi#120#OpA" keeps its operator and takes the device version. A trailing "#" needs no special care, since split drops trailing empty strings. One small helper handles the length and emptiness check for both fields, so the two cannot drift apart. Anything after a fourth "#" is still ignored. An operator name that itself contains "#" or a comma would break the record apart, so whoever writes records has to avoid those characters; I add no escaping, as the format has none today.

AppService hands its records to upload from a new uploader. The one visible change for a caller is that a record which already has extra parts would now have them used instead of ignored. The described format has only two parts, so that is probably not happening, but it still has to be checked where the records are written. That code also has to start adding the new parts before the statistics improve. A test should pin down the two-part record, the four-part record, the empty operator with a version, the operator alone, and a batch mixing old and new forms, checking that one record's values do not leak into the next.

@@ -97,9 +97,10 @@
 			content.put("phone", phone);
 
 			JSONArray appruns = new JSONArray();
-			// contents is a comma-separated list of network#runtime pairs: "wifi#120,4g#30" yields
-			// two apprun entries, while an item without "#" such as "x" is skipped. Parts after a
-			// second "#" are ignored.
+			// contents is a comma-separated list of network#runtime records: "wifi#120,4g#30" yields
+			// two apprun entries, while an item without "#" such as "x" is skipped. A record may go
+			// on with the operator and app version of that run, as in "wifi#120#OpA#2.1"; either
+			// can be left empty. Parts after a fourth "#" are ignored.
 			String[] conArray = contents.split(",");
 			for (String con : conArray) {
 				String[] parts = con.split("#");
@@ -109,9 +110,10 @@
 					String runTime = parts[1];
 					appsrun.put("network", network);
 					appsrun.put("runtime", runTime);
-					// Operator and app version are read once above and repeated in every entry.
-					appsrun.put("operatorer", operator);
-					appsrun.put("appversion", appVersion);
+					// The device values read once above stand in for whatever the record does not
+					// carry itself.
+					appsrun.put("operatorer", optionalPart(parts, 2, operator));
+					appsrun.put("appversion", optionalPart(parts, 3, appVersion));
 					appruns.put(appsrun);
 				}
 			}
@@ -127,6 +129,17 @@
 
 	}
 
+	/**
+	 * Returns the part of a record at the given index, or the fallback when the record ends
+	 * before it or leaves it empty.
+	 */
+	private static String optionalPart(String[] parts, int index, String fallback) {
+		if (parts.length > index && parts[index].length() > 0) {
+			return parts[index];
+		}
+		return fallback;
+	}
+
 	public void release() {
 		BaseApplication.getInstance().cancelAll("APhoneInfo");
 		context = null;
